When a buffer has room for only one of the two outcome flags, writing stores `created` and then fails, leaving half a record and a moved position. Reading a truncated record has the same flaw. Either operation should process both flags or leave the buffer untouched, still failing with the usual buffer exceptions.

A phone verification outcome is two one-byte flags, `created` and then `requiresAccountCreation`. `writeValue` makes two separate `put` calls, and each one checks only for its own byte. With a single free byte the first call succeeds and the second throws `BufferOverflowException`. `read` has the same shape: its comment says each reader advances the position past its own field, so a lone remaining byte is consumed as `created` before the second reader runs out of input, probably with `BufferUnderflowException`.

Take an outcome with `created` true and `requiresAccountCreation` false, and a buffer with one byte free at position 7. Today the byte at 7 becomes 1, the position moves to 8, and then the exception arrives. With a size check first, the same exception type is thrown while the position is still 7 and the byte there is unchanged. Given two free bytes, both versions store 1 then 0 and end at position 9. Reading one leftover byte likewise fails with the position where it started.

I want the check ahead of the first access rather than catching the failure and rewinding. Rewinding the position after a failed write would still leave the stray `created` byte in the buffer. In `writeValue` I compare `remaining()` with `computeSize(value)`, since the Javadoc already names that as the space required. `read` has no value to pass to it, so it compares with 2 directly, and a comment there ties the number to the two flags. The Javadoc on `writeValue` credits `ByteBuffer.put` with the exception, which stops being accurate, so it needs rewording.

The layout and flag order do not change, and callers that lift a complete outcome through `INSTANCE.lift` should get the same result as before. Tests should cover zero, one and two available bytes in both directions, asserting the exception type and an unmoved position in the short cases, plus an untouched byte on the write side. A round trip of all four flag combinations would confirm the normal path.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.FfiReadBoolean;
@@ -82,6 +84,11 @@
 
     @Override
     public @NonNull PhoneVerificationOutcome read(@NonNull ByteBuffer buf) {
+        // Both one-byte flags must be present before either is consumed, so that a truncated
+        // record leaves the buffer position where it was.
+        if (buf.remaining() < 2) {
+            throw new BufferUnderflowException();
+        }
         // Java evaluates constructor arguments left to right, so created is read before
         // requiresAccountCreation, matching the order writeValue uses. Each reader advances the
         // buffer position past its own field.
@@ -97,9 +104,13 @@
 
     /**
      * Writes 1 for true and 0 for false. The buffer needs at least the 2 free bytes that
-     * computeSize reports, or ByteBuffer.put throws BufferOverflowException.
+     * computeSize reports. With fewer, this throws BufferOverflowException before writing
+     * anything, so the buffer never holds only one of the two flags.
      */
     public void writeValue(@NonNull PhoneVerificationOutcome value, @NonNull ByteBuffer buf) {
+        if (buf.remaining() < computeSize(value)) {
+            throw new BufferOverflowException();
+        }
         // each flag is written as a single byte
         buf.put((byte) (value.created ? 1 : 0));
         buf.put((byte) (value.requiresAccountCreation ? 1 : 0));
